When a sequence header uses the long form, it can describe up to 32 level entries, but only the first one survives parsing. The others are read and thrown away, so a caller that cannot handle the first entry has no way to learn whether a later one would suit it, short of parsing the payload again. Callers should be able to see every entry in header order, find the first one that fits a level and slice limit, and find the most demanding one. Existing header values must stay as they are, and short headers should offer their single level the same way.

The long path of this constructor reads a 5-bit lastIndex and then runs its loop lastIndex + 1 times, so a header can carry anything from 1 to 32 entries. Each pass consumes a complete entry, but the branches on i2 == 0 mean that only the first pass stores anything. For later passes the level is compared with 7 and dropped, the flag behind it is stepped over, and the 4-bit value is skipped. The result is three scalars, maxLevel, sliceCount and tileCount, that speak for entry 0 alone.

That matters because the entries are alternatives with their own levels. A caller holding a limit of, say, level 8 sees maxLevel 9 and has to conclude that the header is out of reach, even if the second entry has level 5. The information has already passed through the reader by then; the constructor just has nowhere to put it. The cause is therefore the shape of the result and not the way the bits are walked.

I want a small immutable value type for one entry and a list of them on the header. Parallel int arrays for levels, flags and extra values would also hold the data, but callers would have to keep the indices in step themselves, and there would be no natural home for the question of whether one entry fits a limit. A nested class called LevelEntry answers that, and its fields can reuse the names maxLevel, sliceCount and tileCount, so the link with the header fields is obvious.

The critical constraint is alignment. Every later field depends on this loop consuming exactly the same bits as today. The present branches give me the evidence I need: for the same flag, entry 0 calls f() where the others call n(), and for the same 4-bit value entry 0 calls g(4) where the others call o(4). Those pairs have to consume equal amounts, or headers with several entries would already drift. So I can use the reading form for every entry and drop the split on the index altogether.

The 12 bits that open each entry are skipped today even for entry 0. I would rather keep them, since an entry without them is incomplete, but I do not claim to know what they mean, so the field is simply called prefix. I read them as g(8) shifted left by four and then g(4). A single g(12) would probably work too, but splitting it keeps to small widths and yields the same unsigned value between 0 and 4095.

The bit guarded by hasCrc is stepped over with n() for every entry. Reading it with f() behind the same guard uses the same single bit, and each entry can then say whether its own flag is set. The guard matters: when the header flag is false, the short-circuit keeps f() from being called, just as the present if statement keeps n() from being called.

The last optional piece has an ambiguity today. With hasExtension set, a tileCount of 0 can mean that the 4-bit value is there and is zero, or that the flag before it is false. On the header field I leave that alone, because changing it would alter what callers get. On the entry I record the flag separately as hasTileCount, so that anyone who needs the distinction has it.

To see the effect, take a long header with hasCrc false, hasExtension true and lastIndex 1. Entry 0 has opening bits 0001 0000 0011, level 9, its flag set, the extension flag set and the value 3. Entry 1 has opening bits 0001 0000 0001, level 5 and the extension flag clear. The present lines give maxLevel 9, sliceCount 1 and tileCount 3, and entry 1 leaves no trace.

With the new lines the same bits give the same three header values, plus a list of two. The first entry has prefix 259, level 9, slice count 1 and tile count 3; the second has prefix 257, level 5, slice count 0, hasTileCount false and tile count 0. Entry 0 takes 23 bits and entry 1 takes 18 in both versions, so the reads that follow the loop start at the same position. Asking for the first entry within level 8 and slice limit 0 returns the second one, and asking for the most demanding returns the first.

The short path needs the same treatment, or callers would have to test useShortHeader before touching the list. It reads one 5-bit level and fixes the other two values at 0, so it becomes a single entry with every remaining value at 0 or false. A short header with level 4 still reports maxLevel 4, sliceCount 0 and tileCount 0. A short header with level 12 reads no flag for it, and that must stay so: the rule about levels above 7 belongs to the long path only.

Since both paths leave at least one entry, I can set maxLevel, sliceCount and tileCount once, after the branches meet, from the first entry. That removes firstLevel, firstFlag and firstExtra, and it means the scalars and the list cannot disagree. The list is wrapped as unmodifiable because all the other results are final fields and a caller should not be able to rearrange this one.

For selection I choose header order over some notion of best fit. The first entry already has a privileged place, as it is the one the scalars describe, so returning the earliest entry that fits extends the same convention. Both limits are inclusive, and null means that nothing fits. I prefer null to silently falling back to entry 0, which would hide exactly the case the caller is asking about. The most demanding entry is ordered by level first, then by slice count, with the earlier one winning a full tie.

Existing callers should notice nothing. FragmentationCheck reads useShortHeader, isMultiplex, isProgressive, isInterlaced and levelCount, and passes levelCount on as a number of bits to skip, so a misaligned loop would reach it as a wrong skip. One thing still has to be checked: how the reader behaves when a payload ends inside an entry. Skipping and reading probably fail in the same manner there, but the loop now reads in places where it used to skip.

Tests should pin the two-entry header above, including a field read after the loop so that any drift shows up. Beyond that I would cover lastIndex 0 and 31, levels 7 and 8 on either side of the flag condition, hasCrc set and unset with more than one entry, and an extension value of 0 against an absent one. The short path deserves a case with a level above 7, and the lookup needs one where nothing fits and one where two entries tie.

@@ -4,13 +4,62 @@
  * calls on the a90 reader is what keeps it aligned. A reordered or dropped call would shift every
  * later field. The short-header flag picks between a compact path, where several fields are fixed
  * without being read, and a longer path with a repeated entry loop. Every final field gets a value
- * on each branch.
+ * on each branch. Both paths also fill levelEntries, which keeps every entry in the order it was
+ * read; maxLevel, sliceCount and tileCount repeat the values of its first entry.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SequenceHeaderParser {
+    // One entry of the level list. maxLevel, sliceCount and tileCount carry the names of the header
+    // fields that repeat them for entry 0.
+    public static final class LevelEntry {
+        // The 12 bits that open an entry on the long path, as a value from 0 to 4095. The short
+        // path has no such bits and leaves this at 0.
+        public final int prefix;
+        // The 5-bit level, from 0 to 31.
+        public final int maxLevel;
+        // 0 or 1. Only the long path reads it, and only for a level above 7. Otherwise it is 0.
+        public final int sliceCount;
+        // The entry's own flag, which is present only when the header's hasCrc is set.
+        public final boolean hasCrc;
+        // Tells a tileCount that was read as 0 from one that the entry does not carry.
+        public final boolean hasTileCount;
+        public final int tileCount;
+
+        private LevelEntry(
+                int prefix,
+                int maxLevel,
+                int sliceCount,
+                boolean hasCrc,
+                boolean hasTileCount,
+                int tileCount) {
+            this.prefix = prefix;
+            this.maxLevel = maxLevel;
+            this.sliceCount = sliceCount;
+            this.hasCrc = hasCrc;
+            this.hasTileCount = hasTileCount;
+            this.tileCount = tileCount;
+        }
+
+        // Both limits are inclusive: level 8 fits a level limit of 8.
+        public boolean fitsWithin(int levelLimit, int sliceLimit) {
+            return this.maxLevel <= levelLimit && this.sliceCount <= sliceLimit;
+        }
+
+        // The level decides first, and sliceCount only separates entries of equal level.
+        private boolean isAbove(LevelEntry other) {
+            if (this.maxLevel != other.maxLevel) {
+                return this.maxLevel > other.maxLevel;
+            }
+            return this.sliceCount > other.sliceCount;
+        }
+    }
+
     public final boolean useShortHeader;
     public final int profile;
     public final boolean hasSubBlock;
@@ -28,6 +77,9 @@
     public final int tileCount;
     public final int maxLevel;
     public final int bitDepth;
+    // Every entry in header order, never empty and not modifiable. The short path gives exactly one
+    // entry, the long path between 1 and 32.
+    public final List<LevelEntry> levelEntries;
 
     // Reads the header fields bit by bit from the payload of a unit of type 1.
     public SequenceHeaderParser(rm3 input) {
@@ -43,14 +95,13 @@
         this.profile = bitReader.g(3);
         bitReader.n();
         this.useShortHeader = bitReader.f();
+        List<LevelEntry> entries = new ArrayList<>();
         if (this.useShortHeader) {
             this.hasCrc = false;
             this.hasExtension = false;
-            this.maxLevel = bitReader.g(5);
-            this.sliceCount = 0;
-            this.tileCount = 0;
-        } else {
-            int firstExtra = 0;
+            // The compact path carries one bare level. No flag follows it, even above 7.
+            entries.add(new LevelEntry(0, bitReader.g(5), 0, false, false, 0));
+        } else {
             // This whole block runs only when the f() call returns true. If it does not, hasCrc is
             // set to false and nothing more is read here.
             if (bitReader.f()) {
@@ -75,41 +126,42 @@
             }
             this.hasExtension = bitReader.f();
             int lastIndex = bitReader.g(5);
-            int firstLevel = 0;
-            int firstFlag = 0;
-            // The loop runs lastIndex + 1 times, and only entry 0 keeps its values. For example,
-            // lastIndex 2 reads three entries, and entries 1 and 2 are read and thrown away. The
-            // extra flag is read only when the 5-bit value is above 7: 9 reads it into sliceCount,
-            // while 5 leaves sliceCount at 0.
+            // The loop runs lastIndex + 1 times and keeps every entry. For example, lastIndex 2
+            // gives three entries. The extra flag is read only when the 5-bit value is above 7: 9
+            // reads it into the entry's sliceCount, while 5 leaves that at 0.
             for (int i2 = 0; i2 <= lastIndex; i2++) {
-                bitReader.o(12);
-                if (i2 == 0) {
-                    firstLevel = bitReader.g(5);
-                    if (firstLevel > 7) {
-                        firstFlag = bitReader.f() ? 1 : 0;
-                    }
-                } else {
-                    if (bitReader.g(5) > 7) {
-                        bitReader.n();
-                    }
-                }
-                if (this.hasCrc) {
-                    bitReader.n();
-                }
-                // Because of short-circuit evaluation, f() is called only when hasExtension is
-                // set. If hasExtension is false, no bit is consumed here.
-                if (this.hasExtension && bitReader.f()) {
-                    if (i2 == 0) {
-                        firstExtra = bitReader.g(4);
-                    } else {
-                        bitReader.o(4);
-                    }
-                }
-            }
-            this.maxLevel = firstLevel;
-            this.sliceCount = firstFlag;
-            this.tileCount = firstExtra;
-        }
+                // The 12 opening bits are read as 8 and then 4, high part first.
+                int prefix = bitReader.g(8) << 4;
+                prefix |= bitReader.g(4);
+                int entryLevel = bitReader.g(5);
+                int entrySliceCount = 0;
+                if (entryLevel > 7) {
+                    entrySliceCount = bitReader.f() ? 1 : 0;
+                }
+                // Because of short-circuit evaluation, each f() here is called only when the
+                // header flag before it is set. If that flag is false, no bit is consumed.
+                boolean entryHasCrc = this.hasCrc && bitReader.f();
+                boolean entryHasTileCount = this.hasExtension && bitReader.f();
+                int entryTileCount = 0;
+                if (entryHasTileCount) {
+                    entryTileCount = bitReader.g(4);
+                }
+                entries.add(
+                        new LevelEntry(
+                                prefix,
+                                entryLevel,
+                                entrySliceCount,
+                                entryHasCrc,
+                                entryHasTileCount,
+                                entryTileCount));
+            }
+        }
+        this.levelEntries = Collections.unmodifiableList(entries);
+        // Both paths add at least one entry, so entry 0 always exists.
+        LevelEntry firstEntry = entries.get(0);
+        this.maxLevel = firstEntry.maxLevel;
+        this.sliceCount = firstEntry.sliceCount;
+        this.tileCount = firstEntry.tileCount;
         // Both 4-bit values are read before either is used, and each is passed to o plus one. So a
         // value of 0 still passes 1.
         int firstSkip = bitReader.g(4);
@@ -238,4 +290,28 @@
         }
         bitReader.n();
     }
+
+    // Returns the first entry whose level and slice count are both within the given limits, or null
+    // when no entry fits. Header order decides, so a later entry with a higher level that also fits
+    // is not preferred.
+    public LevelEntry findEntry(int levelLimit, int sliceLimit) {
+        for (LevelEntry entry : this.levelEntries) {
+            if (entry.fitsWithin(levelLimit, sliceLimit)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the most demanding entry: the highest level, then the higher slice count. The earliest
+    // entry wins when both are equal.
+    public LevelEntry highestEntry() {
+        LevelEntry highest = this.levelEntries.get(0);
+        for (LevelEntry entry : this.levelEntries) {
+            if (entry.isAbove(highest)) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
 }
